The storage layout of contacts and invites is spelled out again in nearly every method of ContactDao. A contact's columns are written from two separate copies, and table and column names are repeated as loose strings in saves, reads, updates and deletes. A field added or a name mistyped in one spot can quietly lose data, because a failed insert is not reported. Please rework the class so that each table and column name is stated once and the saving and loading of a row clearly match. Stored data, method signatures, results and ordering must stay exactly as they are.

The class has two main row shapes, a contact and an invite, and neither has a single home. A contact is turned into ContentValues in saveContacts and again, field by field, in saveContact. An invite is turned into values in saveInviteMessage and rebuilt column by column in getInviteMessages. Around those sit updates, deletes and queries that each name the table and columns for themselves.

The repetition is easy to measure. The string "new_friends_msgs" appears eight times in executable code: the insert, the row id query, two updates, the select and three deletes. "uers" appears three times, and "username" appears eight times across contacts, robots and invites. Each is an independent literal, so the compiler has nothing to say when one of them differs from the rest.

What makes this more than untidiness is how Android reacts to a wrong name. SQLiteDatabase.insert and replace log an SQL failure and return -1 rather than throwing, and these calls ignore that return value. In saveInviteMessage it is worse: after a failed insert the code still asks for last_insert_rowid(), so it can hand back the id of an earlier insert as though the new invite had been stored. Reads fail differently, since getColumnIndex gives -1 for an unknown name and the following getString throws.

The duplicated contact mapping carries the second risk. If a new field is put into the values in saveContacts only, a bulk save keeps it while a single save through replace drops it, because replace deletes the conflicting row and fills omitted columns with defaults. Both paths are in use by the contact repository, so the difference would show up as a field that vanishes after one contact is saved on its own.

I therefore want one statement of each name and one function per direction per row shape. Private string constants hold the table and column names. contactValues and readContact sit next to each other, as do inviteValues and readInvite, so anyone adding a field sees the write and the read together. The public methods keep what is really theirs: getting the database, checking that it is open, and looping over rows.

I consider a generic mapper with an interface per table, or a small class for each row type, and decide against both. There are only three tables with rows to map here and the loops are short, so static helpers give the same guarantee with less machinery. I also keep the constants private. Callers of updateInviteMessage supply their own ContentValues and so probably spell column names themselves, but widening the visible surface for them is a separate decision.

The names themselves must not move. "uers" looks like a typo, and with the name gathered in one place somebody may be tempted to tidy it, which would point every contact query at a table that existing installations do not have. I put a comment on that constant for this reason. The table creation statements live outside this code, probably with the helper, and they have to keep matching these values.

Initialisation order deserves a thought, because the singleton is created eagerly in a static field. String constants initialised from literals are compile-time constants, so they are usable whatever their position relative to that field. I place them above it anyway. The helpers are static and touch no instance state, which keeps them clear of construction altogether.

Take a contact with username "ann", remark name "Ann" and no nickname or avatar. Today both save methods build values holding username and remark_name only, each from its own copy of the conditions. Afterwards both call contactValues, which applies the same null checks and gives the same two entries, so the replaced row is identical, including the defaults for the omitted columns. Moving to an update that keeps old values would be a different behaviour, and I leave that rule alone.

On the reading side, a row with username "item_groups" gets an empty initial letter today, and readContact keeps that branch with the same four usernames. The map key is still read from the username column rather than taken from the user object, so it does not depend on what EaseUser does with its constructor argument. A null username still fails at the equals call, as it does now.

For invites, the status stays stored as the ordinal and is still turned back with values()[status]. A stored status past the last constant throws ArrayIndexOutOfBoundsException before and after. I keep the group inviter, time and id reads on the same cursor types too, so no value is converted differently.

One oddity surfaces here: the invite query ends in "desc" without an order by. SQLite treats that word as an alias for the table, so it sorts nothing. Turning it into a real ordering would change the list that callers receive, so I carry the word over unchanged. It should be decided on its own merits, not slipped into a restructuring.

The three invite deletes differ only in their condition, so they share one private method that gets the database, checks it is open and deletes. Varargs need a moment's care: a single String argument, even a null one, is wrapped into a one-element array, exactly like the explicit array used today. The public methods remain synchronized, so the shared method always runs under the lock. Robots use the shared column constants and the small string reader, but keep their own loop, since I would otherwise have to rely on RobotUser being a kind of EaseUser.

A test should pin the round trip for both shapes. Saving one contact through saveContact and an equal one through saveContacts has to produce rows that read back the same, with a null nickname staying null under the table's defaults. An invite with every field filled must come back equal field by field, and its returned id must match the stored row. Deleting by group and user together should leave rows that match only one of the two, which guards the composed condition.

@@ -30,6 +30,28 @@
 
 public class ContactDao {
 
+    // Table names as they stand in databases already on devices. "uers" is the stored spelling, so
+    // correcting it here would point every contact query at a missing table.
+    private static final String TABLE_CONTACTS = "uers";
+    private static final String TABLE_ROBOTS = "robots";
+    private static final String TABLE_INVITES = "new_friends_msgs";
+
+    // Columns of the contact and robot tables; the invite table has a username column as well.
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_NICK = "nick";
+    private static final String COLUMN_REMARK_NAME = "remark_name";
+    private static final String COLUMN_AVATAR = "avatar";
+
+    // Columns found only in the invite table.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_GROUP_ID = "groupid";
+    private static final String COLUMN_GROUP_NAME = "groupname";
+    private static final String COLUMN_REASON = "reason";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_GROUP_INVITER = "groupinviter";
+    private static final String COLUMN_UNREAD_COUNT = "unreadMsgCount";
+
     /**
      * Created eagerly, so getInstance() only builds a new DAO after close() has set this to null.
      */
@@ -56,18 +78,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if(db.isOpen()){
             for (EaseUser user : contacts) {
-                ContentValues values = new ContentValues();
-                values.put("username", user.getUsername());
-                // Null fields are left out of the values. SQLite's REPLACE deletes the conflicting
-                // row and inserts a new one, so an omitted column takes its default rather than
-                // keeping the old value.
-                if(user.getNickname() != null)
-                    values.put("nick", user.getNickname());
-                if(user.getRemark_name() != null)
-                    values.put("remark_name", user.getRemark_name());
-                if(user.getAvatar() != null)
-                    values.put("avatar", user.getAvatar());
-                db.replace("uers", null, values);
+                db.replace(TABLE_CONTACTS, null, contactValues(user));
             }
         }
     }
@@ -80,25 +91,9 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Map<String, EaseUser> users = new Hashtable<String, EaseUser>();
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from uers", null);
+            Cursor cursor = db.rawQuery("select * from " + TABLE_CONTACTS, null);
             while (cursor.moveToNext()) {
-                String username = cursor.getString(cursor.getColumnIndex("username"));
-                String nick = cursor.getString(cursor.getColumnIndex("nick"));
-                String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-                String remark_name = cursor.getString(cursor.getColumnIndex("remark_name"));
-                EaseUser user = new EaseUser(username);
-                user.setNickname(nick);
-                user.setRemark_name(remark_name);
-                user.setAvatar(avatar);
-                // These four fixed list-entry usernames get an empty initial letter instead of one
-                // computed by setUserInitialLetter.
-                if (username.equals("item_new_friends") || username.equals("item_groups")
-                        || username.equals("item_chatroom") || username.equals("item_robots")) {
-                    user.setInitialLetter("");
-                } else {
-                    EaseCommonUtils.setUserInitialLetter(user);
-                }
-                users.put(username, user);
+                users.put(readString(cursor, COLUMN_USERNAME), readContact(cursor));
             }
             cursor.close();
         }
@@ -111,17 +106,54 @@
     public synchronized void saveContact(EaseUser user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        ContentValues values = contactValues(user);
+        if(db.isOpen()){
+            db.replace(TABLE_CONTACTS, null, values);
+        }
+    }
+
+    /**
+     * The one place where a contact is turned into a row. A column added here has to be read back
+     * in readContact.
+     */
+    private static ContentValues contactValues(EaseUser user) {
         ContentValues values = new ContentValues();
-        values.put("username", user.getUsername());
+        values.put(COLUMN_USERNAME, user.getUsername());
+        // Null fields are left out of the values. SQLite's REPLACE deletes the conflicting row and
+        // inserts a new one, so an omitted column takes its default rather than keeping the old
+        // value.
         if(user.getNickname() != null)
-            values.put("nick", user.getNickname());
+            values.put(COLUMN_NICK, user.getNickname());
         if(user.getRemark_name() != null)
-            values.put("remark_name", user.getRemark_name());
+            values.put(COLUMN_REMARK_NAME, user.getRemark_name());
         if(user.getAvatar() != null)
-            values.put("avatar", user.getAvatar());
-        if(db.isOpen()){
-            db.replace("uers", null, values);
-        }
+            values.put(COLUMN_AVATAR, user.getAvatar());
+        return values;
+    }
+
+    /**
+     * Counterpart of contactValues: builds a user from the row the cursor stands on and sets the
+     * initial letter, which is not stored.
+     */
+    private static EaseUser readContact(Cursor cursor) {
+        String username = readString(cursor, COLUMN_USERNAME);
+        EaseUser user = new EaseUser(username);
+        user.setNickname(readString(cursor, COLUMN_NICK));
+        user.setRemark_name(readString(cursor, COLUMN_REMARK_NAME));
+        user.setAvatar(readString(cursor, COLUMN_AVATAR));
+        // These four fixed list-entry usernames get an empty initial letter instead of one
+        // computed by setUserInitialLetter.
+        if (username.equals("item_new_friends") || username.equals("item_groups")
+                || username.equals("item_chatroom") || username.equals("item_robots")) {
+            user.setInitialLetter("");
+        } else {
+            EaseCommonUtils.setUserInitialLetter(user);
+        }
+        return user;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     public List<String> getDisabledGroups() {
@@ -169,26 +201,10 @@
         int id = -1;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put("username",
-                    message.getUsername());
-            values.put("groupid",
-                    message.getGroupId());
-            values.put("groupname",
-                    message.getGroupName());
-            values.put("reason",
-                    message.getReason());
-            values.put("time",
-                    message.getTime());
-            // The status is stored as its enum ordinal, so reordering InviteStatus constants
-            // changes the meaning of rows already saved.
-            values.put("status", message.getStatus()
-                    .ordinal());
-            values.put("groupinviter", message.getGroupInviter());
-            db.insert("new_friends_msgs", null, values);
+            db.insert(TABLE_INVITES, null, inviteValues(message));
             // last_insert_rowid() is per connection, and the synchronized method keeps other
             // inserts through this DAO from running in between.
-            Cursor cursor = db.rawQuery("select last_insert_rowid() from new_friends_msgs",
+            Cursor cursor = db.rawQuery("select last_insert_rowid() from " + TABLE_INVITES,
                     null);
             if (cursor.moveToFirst()) {
                 id = cursor.getInt(0);
@@ -206,7 +222,7 @@
                                        ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen())
-            db.update("new_friends_msgs", values, "id = ?", new String[] { String.valueOf(messageId) });
+            db.update(TABLE_INVITES, values, COLUMN_ID + " = ?", new String[] { String.valueOf(messageId) });
     }
 
     /**
@@ -216,61 +232,75 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<InviteMessage> msgs = new ArrayList<InviteMessage>();
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from new_friends_msgs desc", null);
+            Cursor cursor = db.rawQuery("select * from " + TABLE_INVITES + " desc", null);
             while (cursor.moveToNext()) {
-                InviteMessage msg = new InviteMessage();
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String from = cursor
-                        .getString(cursor.getColumnIndex("username"));
-                String groupid = cursor.getString(cursor
-                        .getColumnIndex("groupid"));
-                String groupname = cursor.getString(cursor
-                        .getColumnIndex("groupname"));
-                String reason = cursor.getString(cursor
-                        .getColumnIndex("reason"));
-                long time = cursor.getLong(cursor
-                        .getColumnIndex("time"));
-                int status = cursor.getInt(cursor
-                        .getColumnIndex("status"));
-                String groupInviter = cursor.getString(cursor.getColumnIndex("groupinviter"));
-                msg.setId(id);
-                msg.setUsername(from);
-                msg.setGroupId(groupid);
-                msg.setGroupName(groupname);
-                msg.setReason(reason);
-                msg.setTime(time);
-                msg.setGroupInviter(groupInviter);
-                // Maps the stored ordinal back with values(); an ordinal past the last constant
-                // throws ArrayIndexOutOfBoundsException.
-                msg.setStatus(InviteMessage.InviteStatus.values()[status]);
-                msgs.add(msg);
+                msgs.add(readInvite(cursor));
             }
             cursor.close();
         }
         return msgs;
     }
 
+    /**
+     * The one place where an invite is turned into a row. The id is left out because the database
+     * assigns it; every column set here is read back in readInvite.
+     */
+    private static ContentValues inviteValues(InviteMessage message) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_USERNAME, message.getUsername());
+        values.put(COLUMN_GROUP_ID, message.getGroupId());
+        values.put(COLUMN_GROUP_NAME, message.getGroupName());
+        values.put(COLUMN_REASON, message.getReason());
+        values.put(COLUMN_TIME, message.getTime());
+        // The status is stored as its enum ordinal, so reordering InviteStatus constants changes
+        // the meaning of rows already saved.
+        values.put(COLUMN_STATUS, message.getStatus().ordinal());
+        values.put(COLUMN_GROUP_INVITER, message.getGroupInviter());
+        return values;
+    }
+
+    /**
+     * Counterpart of inviteValues: builds a message, including its id, from the row the cursor
+     * stands on.
+     */
+    private static InviteMessage readInvite(Cursor cursor) {
+        InviteMessage msg = new InviteMessage();
+        msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        msg.setUsername(readString(cursor, COLUMN_USERNAME));
+        msg.setGroupId(readString(cursor, COLUMN_GROUP_ID));
+        msg.setGroupName(readString(cursor, COLUMN_GROUP_NAME));
+        msg.setReason(readString(cursor, COLUMN_REASON));
+        msg.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)));
+        msg.setGroupInviter(readString(cursor, COLUMN_GROUP_INVITER));
+        // Maps the stored ordinal back with values(); an ordinal past the last constant throws
+        // ArrayIndexOutOfBoundsException.
+        int status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+        msg.setStatus(InviteMessage.InviteStatus.values()[status]);
+        return msg;
+    }
+
     public synchronized void deleteInviteMessagesByUsername(String username) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            db.delete("new_friends_msgs", "username = ?", new String[]{username});
-        }
+        deleteInvites(COLUMN_USERNAME + " = ?", username);
     }
 
     public synchronized void deleteInviteMessagesByGroupId(String groupId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            db.delete("new_friends_msgs", "groupid = ?", new String[]{groupId});
-        }
+        deleteInvites(COLUMN_GROUP_ID + " = ?", groupId);
     }
 
     /**
      * Deletes only rows where both the group id and the username match.
      */
     public synchronized void deleteInviteMessage(String groupId, String fromId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if (db.isOpen()) {
-            db.delete("new_friends_msgs", "groupid = ? AND username = ? ", new String[]{groupId, fromId});
+        deleteInvites(COLUMN_GROUP_ID + " = ? AND " + COLUMN_USERNAME + " = ?", groupId, fromId);
+    }
+
+    /**
+     * Called only from the synchronized delete methods above, so it runs under their lock.
+     */
+    private void deleteInvites(String whereClause, String... whereArgs) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.delete(TABLE_INVITES, whereClause, whereArgs);
         }
     }
 
@@ -281,8 +311,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if( db.isOpen()){
             ContentValues values = new ContentValues();
-            values.put("unreadMsgCount", count);
-            db.update("new_friends_msgs", values, null, null);
+            values.put(COLUMN_UNREAD_COUNT, count);
+            db.update(TABLE_INVITES, values, null, null);
         }
     }
 
@@ -302,15 +332,15 @@
         // Stays null when the robots table is empty, so callers get null rather than an empty map.
         Map<String, RobotUser> robotUsers = null;
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from robots", null);
+            Cursor cursor = db.rawQuery("select * from " + TABLE_ROBOTS, null);
             if(cursor.getCount() > 0){
                 robotUsers = new Hashtable<String, RobotUser>();
             }
             while (cursor.moveToNext()) {
-                String username = cursor.getString(cursor.getColumnIndex("username"));
-                String nick = cursor.getString(cursor.getColumnIndex("nick"));
-                String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-                String remark_name = cursor.getString(cursor.getColumnIndex("remark_name"));
+                String username = readString(cursor, COLUMN_USERNAME);
+                String nick = readString(cursor, COLUMN_NICK);
+                String avatar = readString(cursor, COLUMN_AVATAR);
+                String remark_name = readString(cursor, COLUMN_REMARK_NAME);
                 RobotUser user = new RobotUser(username);
                 user.setNickname(nick);
                 user.setAvatar(avatar);
